When nothing is checked, the spinner row of `MultiSelectionSpinner` misleads the user. Right after `setItems` it shows the first label as though that item were picked, and once the last item is unchecked it goes blank.

Let the owner of the widget supply a text that the row shows whenever nothing is checked, including before there are any items. Setting or removing it should take effect immediately. `getSelectedItemsAsString` must keep returning an empty string in that state, because the text is not a selection. Pickers that supply no text should behave as they do today.

The row of this picker has two different ways of presenting an empty selection, and neither tells the user what is going on. Both `setItems` overloads clear `simple_adapter` and add `it.firstOrNull() ?: ""`, while every flag in the new `mSelection` is false. Later updates go through `buildSelectedItemString`, which joins only the checked labels and therefore returns an empty string when there are none.

With the items [A, B, C], the row reads "A" straight after `setItems`, although A is not checked. If the user then checks B, the row reads "B", and if B is unchecked again, the row becomes "". So the same state, nothing checked, is shown once as a label that looks picked and once as a blank control. Only the first of these even hints that there is something to choose.

I want one optional text for that state, held in a nullable property called `emptyText`. With "Choose tags" in it, the same sequence gives "Choose tags" after `setItems`, "B" after B is checked, and "Choose tags" again after B is unchecked. With the default null, the three rows stay "A", "B" and "", because existing screens may rely on the first label appearing at the start.

The tempting shortcut is for callers to put a fake first item such as "Choose tags" into the list. That does produce the right row after `setItems`, but the fake entry then gets its own flag in `mSelection` and its own checkbox, and it shifts every real index by one. It also does nothing for the blank row after the last item is unchecked. The text has to live beside the items, not among them.

`getSelectedItemsAsString` needs care here. Its comment says that it builds the same text as the summary row, and that nothing checked gives an empty string. Callers probably use that empty result to detect that no choice has been made, or send the string onwards as data. If the text leaked into it, "Choose tags" could be mistaken for a chosen label. The method therefore keeps its result, and its comment has to stop claiming equality with the row.

That split also settles what `buildSelectedItemString` should look like. It currently has its own joining loop, which for [A, B, C] with A and C checked yields "A, C", exactly the example documented on `getSelectedItemsAsString`. After this change the two differ only when nothing is checked. So the private method can handle that case first and otherwise return the result of the public one, which leaves a single place that decides how labels are joined.

The test for an empty selection must not be made on the joined text. An item may have the label "", and when it is the only one checked, the joined text is empty even though something is selected. Showing "Choose tags" there would be wrong. I ask `getSelectedIndicies().isEmpty()` instead, since an index is reported whatever the label contains. In that case the row stays "", as it is under the present loop.

Looking at `mSelection` alone would also go wrong. The comment on `setItems` says that a null array keeps the old `mSelection`, so true flags can survive after the items are gone. The present joining loop produces nothing then, because it walks `_items` first. `getSelectedIndicies` probably walks `_items` in the same way, and I have to confirm that before relying on it, because otherwise the text would be missing after `setItems(null)`.

The starting row cannot simply come from `buildSelectedItemString`, because without a text that would turn the initial "A" into "". I put the starting case into a small helper, `showUncheckedRow`, which clears the adapter and then picks `emptyText`, or else the first label, or else "" for an empty array. If `_items` is null and there is no text, it adds no row at all, which matches what a null array does now. Both `setItems` overloads call it in place of their own clear and add, and the flags are still recreated right after it.

The property also needs a setter that updates the row, because otherwise the result would depend on whether the text is set before or after `setItems`. If nothing is checked, the setter calls `showUncheckedRow`. If something is checked, the row already holds a summary that does not depend on the text, so it is left alone. Setting the text back to null restores the first label as after `setItems`, and I state that in the property's comment. The initializer writes the backing field directly, so the setter does not run during construction, before `simple_adapter` has been assigned.

The header comment says that every change, from the dialog or from a `setSelection` overload, re-adds one rebuilt summary string. Those paths probably all obtain it from `buildSelectedItemString`, so they should pick up the text without being touched, but I still have to check each of them. I keep the type as `String?`, because `simple_adapter` is an `ArrayAdapter<String>`.

A test should pin down the default first: [A, B, C] without a text gives "A" after `setItems`, and an empty array gives "". With "Choose tags" set, it should expect that row after `setItems` with an array, with a list and with null, and also after the last item is unchecked, while `getSelectedItemsAsString` returns "" each time. Two further cases are worth having: setting the text while B is checked leaves the row at "B", and checking only an item labelled "" does not bring the text up.

@@ -4,7 +4,9 @@
  * The labels and a boolean array of checked flags are indexed together, so setItems must run
  * before any selection call can mark anything. Every change, whether from the dialog or from a
  * setSelection overload, clears the internal adapter and re-adds one rebuilt summary string. The
- * OnCheckItemListener hears only about taps made in the dialog.
+ * OnCheckItemListener hears only about taps made in the dialog. While nothing is checked, the row
+ * shows emptyText if the owner has set one. That text is display only and never counts as a
+ * selection.
  */
 package com.teldelor.demo.ui.widget
 
@@ -32,6 +34,20 @@
     private var simple_adapter: ArrayAdapter<String>
 
     private var mListener: OnCheckItemListener? = null
+
+    /**
+     * Text for the row while nothing is checked, also before setItems has run. Setting it updates
+     * the row at once unless an item is checked. With null, the default, the row shows the first
+     * label after setItems and an empty string once the last item is unchecked. Going back to null
+     * while nothing is checked brings the first label back.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            if (getSelectedIndicies().isEmpty()) {
+                showUncheckedRow()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         simple_adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item)
@@ -84,15 +100,14 @@
     }
 
     /**
-     * Resets the picker. The row shows the first label, or an empty string for an empty array,
-     * rather than a summary, and all flags start false. A null array clears the row but keeps the
-     * old mSelection.
+     * Resets the picker and starts all flags false. The row shows emptyText when one is set,
+     * otherwise the first label, or an empty string for an empty array. A null array keeps the old
+     * mSelection, and without an emptyText it leaves the picker with no row.
      */
     fun setItems(items: Array<String>?) {
         _items = items
-        simple_adapter.clear()
+        showUncheckedRow()
         _items?.let {
-            simple_adapter.add(it.firstOrNull() ?: "")
             mSelection = BooleanArray(it.size)
             mSelection?.fill(false)
         }
@@ -103,9 +118,8 @@
      */
     fun setItems(items: List<String>) {
         _items = items.toTypedArray()
-        simple_adapter.clear()
+        showUncheckedRow()
         _items?.let {
-            simple_adapter.add(it.firstOrNull() ?: "")
             mSelection = BooleanArray(it.size)
             mSelection?.fill(false)
         }
@@ -236,8 +250,8 @@
     }
 
     /**
-     * Builds the same comma-joined text as the summary row. For example, [A, B, C] with A and C
-     * checked gives "A, C", and nothing checked gives an empty string.
+     * Joins the checked labels with commas. For example, [A, B, C] with A and C checked gives
+     * "A, C". Nothing checked gives an empty string, even while the summary row shows emptyText.
      */
     fun getSelectedItemsAsString(): String {
         var first = true
@@ -259,24 +273,25 @@
         return sb.toString()
     }
 
+    /**
+     * Builds the summary row. The check is on the indices, not on the joined text, because a
+     * checked item may have an empty label.
+     */
     private fun buildSelectedItemString(): String {
-        var first = true
-        val sb = StringBuilder()
-        _items?.let { items ->
-            for (i in items.indices) {
-                mSelection?.let {
-                    if (it[i]) {
-                        if (first) {
-                            first = false
-                        } else {
-                            sb.append(", ")
-                        }
-                        sb.append(items[i])
-                    }
-                }
-            }
-        }
-        return sb.toString()
+        if (getSelectedIndicies().isEmpty()) {
+            return emptyText ?: ""
+        }
+        return getSelectedItemsAsString()
+    }
+
+    /**
+     * Rewrites the row for a picker with nothing checked. Without an emptyText it falls back to the
+     * first label, and without items as well it leaves the adapter empty.
+     */
+    private fun showUncheckedRow() {
+        simple_adapter.clear()
+        val text = emptyText ?: _items?.let { it.firstOrNull() ?: "" }
+        text?.let { simple_adapter.add(it) }
     }
 
     interface OnCheckItemListener {
